When the player restarts from the pause menu with one unit of body energy or less, the page first shows the menu scene. When that answer comes back, the option buttons slide out and the restart is queued, but the overlay that the direct path shows during the slide-out is never shown. The comment on that code says it mirrors the direct slide-out, yet the two paths behave differently.

Both ways out of the menu should leave the page in the same state while the buttons slide away. Sliding them back in should undo exactly that state.

The page has four option buttons: ninjaButton, ninjaBuyButton, soundButton and confirmButton. Each is bound to one StepAnimation in slots by its index in optionButtons. Any menu action that leaves the page goes through code 10021. That handler receives the real action in args[0], reverses the direction of all four slots, and starts them with a delay that always works out to zero. It attaches the real action as slot 0's start callback, finishes hiddenGroup, and makes overlay visible. onCommand does the reverse. It turns the slots back, starts them, clears slot 0's callback, finishes shownGroup and hides overlay again.

One exception sits in 10021. If the wrapped action has code 10018 (restart) and the body energy is 1 or less, 10021 does not slide anything. It shows a MenuScene and hands it a handler with code 10023 that carries the same restart target. When that handler fires, case 10023 runs its own copy of the slide-out loop. It sets slot 0's start callback to the restart target, finishes hiddenGroup, and then grants one unit of energy with addEnergy(1, true, true). The comment above it says it mirrors 10021. It does not, because the overlay.setVisible(true) call is missing from that copy.

Take two concrete starting states. With energy 2, a tap on the restart button produces 10021 wrapping resetMessage. The energy check fails, so the slide-out runs at once and overlay becomes visible. With energy 1, the same tap shows the MenuScene. When its 10023 callback arrives, the buttons slide out, slot 0 carries resetMessage and energy goes to 2, but overlay stays in whatever state it had, which is normally hidden after the last onCommand. Only the path through MenuScene loses the overlay. The overlay is a PageWidget with the same flags as background. It probably covers the page and catches touches while the buttons are leaving. Without it, the half-hidden option buttons are probably still tappable during the restart slide on that one path.

The cause is plain duplication. The slide-out exists twice in onCallBack, and the slide-in exists once in onCommand. The second slide-out copy drifted from the first. Restoring the single missing call in case 10023 would fix today's symptom. It would also leave three hand-kept copies of one sequence that must stay in step: the slot direction, the delay formula, the callback on slot 0, which alpha group to finish, and the overlay flag. The next change to any of those would have to be made in two places for the slide-out, and the reverse in a third.

So I want one private method that performs the slide-out for a given target handler and one that performs the slide-in. The 10021 branch and case 10023 both call the first with their target. onCommand calls the second. The state the page reaches after either path is then defined in exactly one place, and the inverse sits next to it, so anyone can compare them line by line.

The code suggests another option. Case 10023 could fire a fresh 10021 with the target instead of repeating the slide-out. I reject that, because 10021 re-checks the energy condition. Case 10023 grants the energy only after the slide-out is set up, so at that moment energy is still at most 1. A recursive 10021 would show a second MenuScene instead of sliding out. Calling the slide-out method directly avoids the energy check entirely. This also matches what 10023 means: the player has already answered the MenuScene.

The order inside case 10023 stays as it is. The slide-out runs first, with the target attached to slot 0, and addEnergy(1, true, true) runs after it. The restart action fires through slot 0's start callback, which the animation drives, so it probably runs on a later update, after the energy grant. That is the same relationship as today. The only difference in 10023 is that overlay now turns visible. The cast of args[0] to ClickHandler stays, now done inline in the call.

Inside the slide-out method I keep each statement of the 10021 branch as it is, in the same order. That covers setDirection(false) on every slot, startAfter with the zero-valued delay 0 * (optionButtons.length - i), setStartCallback(target) on slot 0, hiddenGroup.finish(), and overlay.setVisible(true). The slide-in method keeps the onCommand statements: setDirection(true), startAfter(0 * i), setStartCallback with a null ClickHandler, shownGroup.finish(), and overlay.setVisible(false). I do not touch the delay expressions. They are zero today on purpose, as the comment says, so all four buttons move together. Changing them would be a visible behaviour change outside this fix.

The energy test in 10021 stays exactly as it is. Energy at or below 1 with a 10018 target still goes to MenuScene. Any other case calls the slide-out method, which gives the same effects as the current else branch in the same order. Code 10022 is unaffected: confirmMessage still wraps showConfirmMessage and goes through the direct path. The doubleScoreAdMessage and ninjaBuyMessage wrappers do not change either.

The comments also need mending. The javadoc on the overlay field says it is made visible during code 10021 and hidden by onCommand. After the change it is made visible for both 10021 and 10023, and the slide-in hides it. The javadoc on slots says they are paired with optionButtons by index in initViews, onCallBack and onCommand. The loops that use that pairing now live in initViews and the two new methods. The comment inside 10021 that says onCommand clears the callback moves into the slide-out method and should refer to the slide-in, which onCommand now calls. The 10023 comment should say it now takes the same slide-out as 10021, overlay included, before granting the energy.

The edge cases concern the order of setup. Both new methods read optionButtons, slots, hiddenGroup or shownGroup, and overlay. initLayers fills slots and the alpha groups, and initViews creates optionButtons and overlay. Both methods therefore have the same preconditions as the code they replace, and nothing new can fail earlier than before. releaseViews does not null optionButtons, slots or overlay, so a late onCommand behaves as it does today. A 10023 that arrives after a slide-out has already started simply restarts the slide and replaces slot 0's callback. That happens today too, and it now also sets the overlay flag, which is already true in that case.

Nothing outside the page changes shape. onCallBack, onCommand and onEvent keep their signatures. The new methods are private, and ShopPage stays constructible exactly as before. The pause-page tests that wait for a ShopPage or check the last effect see the same type.

A test should pin down the case that differs. Start with energy 1, simulate a restart tap, and deliver the 10023 callback with resetMessage. Then check that overlay is visible, that slot 0's start callback is the restart handler, and that energy went up by one. Calling onCommand afterwards should leave overlay hidden and slot 0's callback null. A second case with energy 2 should reach the same overlay and callback state directly through 10021, with no MenuScene and no energy change. The two paths should then be indistinguishable apart from the energy grant.

@@ -49,8 +49,8 @@
     */
    private static final int[] itemTextIndexes = new int[]{257, 183, 223, 352};
    /**
-    * Four slots, one per entry of optionButtons, paired by index in initViews, onCallBack and
-    * onCommand.
+    * Four slots, one per entry of optionButtons, paired by index in initViews, slideOptionsOut and
+    * slideOptionsIn.
     */
    StepAnimation[] slots;
    AlphaAnimation shownGroup;
@@ -89,7 +89,8 @@
    Button rightButton = null;
    Button[] itemButtons = null;
    /**
-    * Made visible while the option buttons slide out (code 10021) and hidden again by onCommand.
+    * Made visible while the option buttons slide out (codes 10021 and 10023) and hidden again when
+    * onCommand slides them back in.
     */
    PageWidget overlay = null;
    Button closeButton3 = null;
@@ -242,18 +243,7 @@
             if (target.getCode() == 10018 && NinjiaGameView.getInstance2().bodyEnergy.energy <= 1) {
                Page.show(new MenuScene(ClickHandler.create(this, 10023, new Object[]{target})));
             } else {
-               for (int i = 0; i < this.optionButtons.length; i++) {
-                  this.slots[i].setDirection(false);
-                  // The delay works out to 0 for every slot, so all four buttons start moving
-                  // together.
-                  this.slots[i].startAfter(0 * (this.optionButtons.length - i));
-               }
-
-               // The wrapped action rides on slot 0's start callback rather than being run here,
-               // so it fires through the animation. onCommand clears this callback again.
-               this.slots[0].setStartCallback(target);
-               this.hiddenGroup.finish();
-               this.overlay.setVisible(true);
+               this.slideOptionsOut(target);
             }
             break;
          case 10022:
@@ -264,17 +254,10 @@
                   this});
             break;
          case 10023:
-            // This mirrors the 10021 slide-out for the handler passed through MenuScene, and it
-            // also grants one unit of body energy before the restart handler spends it.
-            ClickHandler restartTarget = (ClickHandler)args[0];
-
-            for (int i = 0; i < this.optionButtons.length; i++) {
-               this.slots[i].setDirection(false);
-               this.slots[i].startAfter(0 * (this.optionButtons.length - i));
-            }
-
-            this.slots[0].setStartCallback(restartTarget);
-            this.hiddenGroup.finish();
+            // The handler passed through MenuScene leaves the menu through the same slide-out as
+            // code 10021, overlay included, and this path also grants one unit of body energy
+            // before the restart handler spends it.
+            this.slideOptionsOut((ClickHandler)args[0]);
             NinjiaGameView.getInstance2().bodyEnergy.addEnergy(1, true, true);
             break;
          case 10024:
@@ -317,6 +300,40 @@
       BattleScene.quitStage();
       NinjiaGameView.getInstance2().showDialogs(new Panel[]{new MainMenuPage()});
       NinjiaGameView.getInstance2().setState(2);
+   }
+
+   /**
+    * Slides the four option buttons out on their slots and attaches the action that should run to
+    * slot 0. Codes 10021 and 10023 both leave the menu this way, so the page reaches the same
+    * state on either path until slideOptionsIn reverses it.
+    */
+   private void slideOptionsOut(ClickHandler target) {
+      for (int i = 0; i < this.optionButtons.length; i++) {
+         this.slots[i].setDirection(false);
+         // The delay works out to 0 for every slot, so all four buttons start moving together.
+         this.slots[i].startAfter(0 * (this.optionButtons.length - i));
+      }
+
+      // The wrapped action rides on slot 0's start callback rather than being run here, so it
+      // fires through the animation. slideOptionsIn clears this callback again.
+      this.slots[0].setStartCallback(target);
+      this.hiddenGroup.finish();
+      this.overlay.setVisible(true);
+   }
+
+   /**
+    * Reverses slideOptionsOut: the option buttons slide back in, the pending action is dropped
+    * from slot 0 and the overlay is hidden again.
+    */
+   private void slideOptionsIn() {
+      for (int i = 0; i < this.optionButtons.length; i++) {
+         this.slots[i].setDirection(true);
+         this.slots[i].startAfter(0 * i);
+      }
+
+      this.slots[0].setStartCallback((ClickHandler)null);
+      this.shownGroup.finish();
+      this.overlay.setVisible(false);
    }
 
    @Override
@@ -494,13 +511,6 @@
 
    @Override
    public final void onCommand(int id) {
-      for (int i = 0; i < this.optionButtons.length; i++) {
-         this.slots[i].setDirection(true);
-         this.slots[i].startAfter(0 * i);
-      }
-
-      this.slots[0].setStartCallback((ClickHandler)null);
-      this.shownGroup.finish();
-      this.overlay.setVisible(false);
+      this.slideOptionsIn();
    }
 }
